An IXX segment's segment id version and build number together identify the layout that describes its custom fields. Today they can only be set one at a time after construction. A segment built with a parent transaction is therefore registered with the parent while all its metadata is still empty. Nothing tells a caller whether a segment carries enough to look up its layout.

We want three things. A segment should be creatable with its layout and encoding in one step, registered only after they are set. The layout pair should be settable together. There should be a simple way to check that both parts are present.

Right now the class has two constructors. The no-argument one delegates to the one taking a `Transaction parent`. That one runs the implicit `Segment()` super constructor and then, if the parent is not null, calls `parent.addIXXSegment(this)`. The metadata fields `ixxSegIdVersion`, `ixxBuildNum` and `encoding` are not touched there, so they are all null at the moment the segment reaches its parent. They only get values through the individual setters, called afterwards.

The way the program uses these fields shows what they mean together. The model code builds an `IXXSegment` and fills the three values from map entries it removes. It then passes `getIxxSegIdVersion()` and `getIxxBuildNum()` as a pair to a cache lookup for custom field types. So the two values are one key for a layout, not two independent attributes. The class treats them as two unrelated properties. Nothing says whether the key is complete, and nothing lets a caller set it as a unit.

I want a constructor that takes the parent, the segment id version, the build number and the encoding. It assigns the three fields first and registers with the parent last. Java forces a `this(...)` call to be the first statement. So the only way to keep the "set then register" order is to let the new constructor hold the real body. The one-argument constructor then becomes `this(parent, null, null, null)`. For existing callers that is exactly today's behaviour: the fields were null anyway, and registration still happens only for a non-null parent. The no-argument constructor keeps passing null through the same chain, so its comment about having no parent stays true. The comment explaining the implicit `super()` moves into the new constructor, because that is where the body now lives.

Why not simply call `this(parent)` from the new constructor and assign the fields after it? That reads shorter, but it registers the segment before it is described. I do not know what `addIXXSegment` does with the segment. It may well only store it, but it could index or inspect it. Setting the metadata first costs nothing and removes the question.

For the layout key I add two methods next to the build number accessors. The first sets both parts in one call, so a caller that has them from the same source cannot update one and forget the other. The second is a boolean check. It returns true only when `ixxSegIdVersion` is neither null nor empty and `ixxBuildNum` is not null. I count an empty version string as missing, because an empty id cannot meaningfully name a layout. I do not trim whitespace, since that would be second-guessing values that come from stored data. Encoding is deliberately not part of the check. It describes how field bytes are decoded, not which layout applies, and `getEncodingEnum()` already copes with a null encoding by returning null.

I considered putting the check inside the setters or the constructor and rejecting incomplete layouts there. That would change behaviour for the existing model code, which sets the fields one by one from map values and may legitimately pass through a half-set state. A query method leaves every current path alone and lets callers decide.

Some examples. Today, `new IXXSegment(t)` followed by `setIxxSegIdVersion("A1")`, `setIxxBuildNum(3)` and `setEncoding("utf-8")` leaves a segment that `t` received while all three were null. With the new constructor, `new IXXSegment(t, "A1", 3, "utf-8")` reaches `t` already holding "A1", 3 and "utf-8". For the check: a segment with version "A1" and build number null gives false. Version "" with build 3 gives false. Version "A1" with build 3 gives true. A fresh `new IXXSegment()` gives false, because both fields start null. `setIxxLayout("A1", 3)` on that fresh segment makes it true, and the encoding stays null.

Nothing else has to move. The getters and setters keep their names and signatures, so the model code that calls `setEncoding`, `setIxxBuildNum`, `setIxxSegIdVersion`, `setIxxId` and `setEncodedBytes` compiles and behaves as before. It also still uses the no-argument constructor. `toString` is untouched, so its output format is the same. The protected internal accessors for `ixxId` and `encodedBytes` are left as they are. I also document the pairing on the two fields and in the class comment, so the relationship is stated where a reader first meets it.

A test should pin down four things. The four-argument constructor leaves all three values readable through the getters. A mock or recording `Transaction` sees those values at the moment `addIXXSegment` is invoked. The one-argument constructor still registers with a non-null parent and skips a null one. `hasIxxLayout` covers the null, empty and complete cases listed above, and `setIxxLayout` sets both fields without touching the encoding.

@@ -4,10 +4,16 @@
 
 /**
  * A Segment carrying IXX metadata. Map keys go through Segment.put and are upper-cased.
+ * <p>
+ * The segment id version and the build number together identify the IXX layout that describes
+ * the custom fields of this segment. Both can be given at construction time, set together with
+ * setIxxLayout, and checked with hasIxxLayout before a layout lookup.
  */
 public final class IXXSegment extends Segment {
 
+    /** Segment id version of the IXX layout; paired with ixxBuildNum. */
     private String ixxSegIdVersion;
+    /** Build number of the IXX layout; paired with ixxSegIdVersion. */
     private Integer ixxBuildNum;
     /** Encoding is is a String. It can be obtained in an ENUM format with getEncodingEnum(). */
     private String encoding;
@@ -29,8 +35,26 @@
      * @param parent
      */
     public IXXSegment(Transaction parent) {
+        // The metadata starts unset; it is filled in later through the setters.
+        this(parent, null, null, null);
+    }
+
+    /**
+     * Creates a segment with its IXX layout and encoding already set, then adds it to the given
+     * parent transaction, if any. The metadata is set before the segment is registered, so the
+     * parent receives a fully described segment.
+     *
+     * @param parent the parent transaction, or null for none
+     * @param ixxSegIdVersion the segment id version of the IXX layout
+     * @param ixxBuildNum the build number of the IXX layout
+     * @param encoding the encoding label
+     */
+    public IXXSegment(Transaction parent, String ixxSegIdVersion, Integer ixxBuildNum, String encoding) {
         // The implicit super() is Segment(), which passes null, so this segment is registered only
         // as an IXX segment, never as a fixed one.
+        this.ixxSegIdVersion = ixxSegIdVersion;
+        this.ixxBuildNum = ixxBuildNum;
+        this.encoding = encoding;
         if (parent != null) {
             parent.addIXXSegment(this);
         }
@@ -50,6 +74,28 @@
 
     public void setIxxBuildNum(Integer ixxBuildNum) {
         this.ixxBuildNum = ixxBuildNum;
+    }
+
+    /**
+     * Sets the segment id version and the build number of the IXX layout together.
+     * The encoding is left as it is.
+     *
+     * @param ixxSegIdVersion the segment id version of the IXX layout
+     * @param ixxBuildNum the build number of the IXX layout
+     */
+    public void setIxxLayout(String ixxSegIdVersion, Integer ixxBuildNum) {
+        this.ixxSegIdVersion = ixxSegIdVersion;
+        this.ixxBuildNum = ixxBuildNum;
+    }
+
+    /**
+     * Tells whether this segment names a complete IXX layout, that is a non-empty segment id
+     * version and a build number. The encoding is not part of the layout.
+     *
+     * @return true when both parts of the layout are set
+     */
+    public boolean hasIxxLayout() {
+        return ixxSegIdVersion != null && !ixxSegIdVersion.isEmpty() && ixxBuildNum != null;
     }
 
     public Encoding getEncodingEnum() {
